The names of this navigation action's two arguments, isFirstWatchOnboarding and isNavigatingFromDashboard, are typed out as raw strings in two places: once when the arguments are put into the Bundle and once in the text label. The long action label is also buried inside a StringBuilder call. The receiving screen depends on the Bundle keys matching exactly, so a typo or rename in one spot would quietly desynchronise the two. Each key name and the label should be declared once and reused. The Bundle contents and the printed text must stay exactly as they are today.

This action class carries two boolean flags from the post-notification permission screen to the access-notification permission screen. Two members expose those flags by name. a() builds a Bundle and writes each flag under a literal key, "isFirstWatchOnboarding" and "isNavigatingFromDashboard". toString() builds a label that begins with "ActionPostNotificationPermissionFragmentToAccessNotificationPermissionFragment(isFirstWatchOnboarding=" and later appends ", isNavigatingFromDashboard=". Each key name therefore exists twice as separate string literals, and the label text is fused with the first key inside one literal.

The Bundle keys are the part that matters. The comment in a() says the receiving screen must read these exact key strings, and that they match what PostNotificationPermissionFragmentArgs.fromBundle requires. The label in toString() is only diagnostic, but it is meant to describe the same arguments. Nothing ties the two spellings together today. If someone renames a key in a(), toString() keeps printing the old name, and a log line would then suggest the argument travels under a key it no longer uses. The reverse mistake is also possible: someone tidies the label and assumes the Bundle follows. Both keys are also easy to mistype, and the code gives no hint that the strings are a contract.

My plan is to add two private static final String constants for the keys and a third for the action label, near the top of the class. Both a() and toString() will refer to them. The comment about the receiving screen and fromBundle moves to the key constants, because that is where the contract now lives. a() becomes two putBoolean calls with named keys. toString() assembles its text from the label constant, an opening parenthesis, each key constant followed by '=', and the flag values. It then hands the builder to HashCombiner.appendBooleanAndClose exactly as before, with the second flag and ")".

One alternative is to drop the label constant and keep the action label inline, deduplicating only the keys. The trouble is that the first key is baked into the same literal as the label, so deduplicating that key forces the label to be split from it anyway. Once it is split, a named constant reads better than a bare literal next to a key constant. Another alternative is to make the constants public so the receiving side could share them. I keep them private. The receiving side probably has its own copy of these names, and widening the surface of this class is a different decision from removing the internal duplication.

The output has to stay exactly the same, so I check it character by character. The constructor always sets isFirstWatchOnboarding to true. For new ActionPostNotificationToAccessNotificationPermission(false), the builder today holds "ActionPostNotificationPermissionFragmentToAccessNotificationPermissionFragment(isFirstWatchOnboarding=true, isNavigatingFromDashboard=" before it is passed on. The new code builds the same characters from label + "(" + key + "=" + true + ", " + key + "=". appendBooleanAndClose probably appends false and ")", so the final text is unchanged in both versions. For an argument of true, only the last value differs, as it does today. In both versions the Bundle for false holds isFirstWatchOnboarding=true and isNavigatingFromDashboard=false under the same key strings, written in the same order.

Several things stay untouched. equals and hashCode do not involve the names. b() still returns the same action id, and the constructor keeps its behaviour. The HashCombiner call keeps its three-argument form, so I rely on nothing new from that helper. PostNotificationPermissionLambda.kt constructs this action with a single boolean, and it keeps compiling and behaving the same, because the constructor signature and both public fields are unchanged. No import is needed, since the change only uses String and StringBuilder.

The edge cases are small. Appending a char with append('(') and append('=') produces the same characters as the old string pieces. The ", " separator between the flags must stay exactly one comma and one space. I also want to avoid a leftover "(" inside the label constant, which would double the parenthesis. I keep the label constant as the bare action name so the parenthesis is added in exactly one place.

A test should pin down the exact toString() output for both constructor arguments, and should assert that a() yields a Bundle containing precisely the two keys with the expected values. Tests that compare against the literal key strings, not the new constants, will catch any future drift between this class and the screen that reads the Bundle.

@@ -13,6 +13,14 @@
 import f4.d0_2;
 
 public final class ActionPostNotificationToAccessNotificationPermission implements d0_2 {
+    // The receiving screen must read these exact key strings. They are the same names
+    // PostNotificationPermissionFragmentArgs.fromBundle requires.
+    private static final String KEY_IS_FIRST_WATCH_ONBOARDING = "isFirstWatchOnboarding";
+    private static final String KEY_IS_NAVIGATING_FROM_DASHBOARD = "isNavigatingFromDashboard";
+
+    // Full fragment-to-fragment action label used by toString().
+    private static final String ACTION_LABEL = "ActionPostNotificationPermissionFragmentToAccessNotificationPermissionFragment";
+
     public final boolean isFirstWatchOnboarding;
     public final boolean isNavigatingFromDashboard;
 
@@ -39,8 +47,12 @@
     }
 
     public final String toString() {
-        // Prints the full fragment-to-fragment action label, not the class name.
-        return HashCombiner.appendBooleanAndClose(new StringBuilder("ActionPostNotificationPermissionFragmentToAccessNotificationPermissionFragment(isFirstWatchOnboarding=").append(this.isFirstWatchOnboarding).append(", isNavigatingFromDashboard="), this.isNavigatingFromDashboard, ")");
+        // Prints the full fragment-to-fragment action label, not the class name, followed by each
+        // flag under the same key it is stored under in a().
+        StringBuilder sb = new StringBuilder(ACTION_LABEL).append('(')
+                .append(KEY_IS_FIRST_WATCH_ONBOARDING).append('=').append(this.isFirstWatchOnboarding)
+                .append(", ").append(KEY_IS_NAVIGATING_FROM_DASHBOARD).append('=');
+        return HashCombiner.appendBooleanAndClose(sb, this.isNavigatingFromDashboard, ")");
     }
 
     public ActionPostNotificationToAccessNotificationPermission(boolean z) {
@@ -58,10 +70,8 @@
     @Override
     public final Bundle a() {
         Bundle bundle = new Bundle();
-        // The receiving screen must read these exact key strings. They are the same names
-        // PostNotificationPermissionFragmentArgs.fromBundle requires.
-        bundle.putBoolean("isFirstWatchOnboarding", this.isFirstWatchOnboarding);
-        bundle.putBoolean("isNavigatingFromDashboard", this.isNavigatingFromDashboard);
+        bundle.putBoolean(KEY_IS_FIRST_WATCH_ONBOARDING, this.isFirstWatchOnboarding);
+        bundle.putBoolean(KEY_IS_NAVIGATING_FROM_DASHBOARD, this.isNavigatingFromDashboard);
         return bundle;
     }
 }
